Text spacing in generated PDFs cannot be adjusted today. The only text-state setting the document accepts is "leading". Character spacing, word spacing, horizontal scaling and text rise are all rejected as unknown values, even though every PDF viewer supports them. Nothing can be read back either: code that lays out lines cannot ask for the current leading or font size. These settings should be accepted through the same value-setting call, readable by name, and rightly back at their PDF defaults on each new page.

The class wraps a PDFBox document behind a small PDFlib-like API. `set_value(String key, float value)` is the only way to change text state other than the font. It accepts exactly one key. For "leading" it calls `page_.setLeading(value)`. For any other key it throws `IllegalArgumentException("Unknown value: " + key)`, and it checks the key before touching the page. `PDFStream` already forwards arbitrary keys through `pdf_.set_value(key, value)`, besides its own fixed "leading" call. So the generic path exists on the caller's side, but nothing behind it understands more than one name.

PDF text state has four more parameters that make sense here: character spacing (Tc), word spacing (Tw), horizontal scaling (Tz) and text rise (Ts). `PDPageContentStream` exposes all of them through `setCharacterSpacing`, `setWordSpacing`, `setHorizontalScaling` and `setTextRise`, next to the `setLeading` the class already uses. All five operators are legal inside the text object that `begin_page` opens with `beginText()`, so no change to the page's structure is needed. I add four keys, "charspacing", "wordspacing", "horizscaling" and "textrise", in the same lowercase run-together style as "leading". Callers that pass arbitrary keys can then use them with no new method to learn.

The second gap is that nothing can be read back. The content stream is write-only, so the class has to remember what it wrote. I keep one float field per parameter and update it right after the matching PDFBox call succeeds. I also add a `get_value(String key)` that returns them by the same names. "fontsize" is readable too, since `setfont` knows the size it was given. The font size is set only through `setfont`, so `set_value` does not accept "fontsize" and still calls it unknown. That keeps a single way to set the font.

The remembered values must match what a viewer will do. PDF resets the graphics state, and with it the text state, at the start of every page's content stream. The defaults are zero for Tc, Tw, TL and Ts, and 100 for Tz, which is a percentage. So `begin_page` resets the fields to those defaults right after opening the text, through a small private `resetTextState()`. The fields start at the same values, so `get_value` before the first page gives the defaults rather than something misleading. The font size resets to 0 as well, because a new page has no font until `setfont` runs again.

I could instead carry the settings over and re-emit them on every new page. That would make "set once, applies everywhere" work. But it changes the bytes of every page `PDFStream` produces today, since that caller sets font and leading after each `begin_page` anyway, and it mixes a second feature into this one. Resetting only the bookkeeping leaves the emitted content of existing callers exactly as it is now.

Horizontal scaling needs one check. PDFBox writes the value straight into Tz, and a scale of 0 collapses every glyph to zero width. That makes text invisible and yields a degenerate text matrix. PDFlib-style APIs reject it, and so will this one: "horizscaling" with 0 throws `IllegalArgumentException` before anything reaches the stream. Negative values are legal PDF and mirror the text, so I leave them alone. The other parameters accept any float, negative spacing and negative rise included, because PDF does.

Structurally, `set_value` becomes a switch on the key. The unknown-key branch keeps the exact message "Unknown value: " + key, and it is still reached without touching `page_`. A caller that mistypes a key before any page exists gets the same `IllegalArgumentException` as today, not a `NullPointerException`. For known keys the order stays: write to the stream first, then record the value. If PDFBox throws an `IOException`, the stored value keeps describing what was actually written. Calling a known key with no open page still fails on the null `page_`, as "leading" does today. I am not adding a guard for that, because it is outside this feature.

`get_value` uses the same switch shape and the same unknown-key message, so both directions report mistakes alike. It does not throw `IOException`, because it never touches the stream.

Two examples. Say a page is open and a caller calls `set_value("charspacing", 0.5f)`. Today that throws `IllegalArgumentException` with "Unknown value: charspacing", and nothing is written. With the new lines, a Tc operator with 0.5 goes into the content stream, and `get_value("charspacing")` returns 0.5.

Second example: `set_value("leading", 14)` on the first page. Today it writes the TL operator and nothing else. With the new lines it writes the same operator, and `get_value("leading")` returns 14 until the next `begin_page`. After that it returns 0, matching the fresh page state. Likewise `setfont(f, 12)` makes `get_value("fontsize")` return 12 on that page and 0 on the next.

Existing callers are unaffected. `PDFStream`'s fixed call passes "leading", which produces the same single `setLeading` call as before. `setfont` still calls `page_.setFont(fonts_.get(font), size)` unchanged and only records the size afterwards. `begin_page` still creates the page, opens the stream and begins the text in the same order, and the reset only assigns fields. `end_page`, `close` and the buffer handling are untouched. The new method is purely additive, so no existing name changes.

Tests should cover several points. Setting each of the four new keys on an open page is accepted and reads back through `get_value`. Before the first page, `get_value` reports the defaults: 0 for everything except 100 for "horizscaling". Starting a second page resets every value to those defaults, the font size included. "horizscaling" with 0 throws and leaves the stored value at its previous setting. An unknown key throws with the unchanged "Unknown value: " message from both `set_value` and `get_value`, even with no page open. One more test should parse the saved document's page content, for example with PDFBox's content stream parser, to confirm the Tc, Tw, Tz and Ts operators appear with the given operands. "leading" alone should still give exactly one TL operator.

Finally, the class comment lists what the document covers: pages, fonts, text lines and info. I extend it to mention the text-state values. I also note on `begin_page` that a new page starts with the default text state, so callers know they must set font and spacing again on each page, as `PDFStream` already does.

@@ -15,7 +15,8 @@
 import org.apache.pdfbox.util.Matrix;
 
 /**
- *	The PDF document that PDFStream drives: pages, the standard Type 1 fonts, text lines and
+ *	The PDF document that PDFStream drives: pages, the standard Type 1 fonts, text lines, the
+ *	text state values (leading, character and word spacing, horizontal scaling, text rise) and
  *	document info, made with Apache PDFBox. The document is written to a file, or kept in memory
  *	when the file name is empty.
  */
@@ -27,6 +28,15 @@
 	private String				fileName_	= "";
 	private byte[]				buffer_;
 
+	// The text state of the current page, as last written to page_; every page starts
+	// from the PDF defaults.
+	private float				fontSize_;
+	private float				leading_;
+	private float				charSpacing_;
+	private float				wordSpacing_;
+	private float				horizScaling_	= 100;
+	private float				textRise_;
+
 /**
 * Names the file that close() writes; an empty name keeps the document in memory.
 */
@@ -60,10 +70,12 @@
 public void setfont(int font, float size) throws IOException
 {
 	page_.setFont(fonts_.get(font), size);
-}
-
-/**
-* Starts a page of that size in points and opens its text.
+	fontSize_ = size;
+}
+
+/**
+* Starts a page of that size in points and opens its text. The new page has no font and its
+* text state values are back at their PDF defaults.
 */
 public void begin_page(float width, float height) throws IOException
 {
@@ -71,6 +83,7 @@
 	document_.addPage(page);
 	page_ = new PDPageContentStream(document_, page);
 	page_.beginText();
+	resetTextState();
 }
 
 public void end_page() throws IOException
@@ -79,12 +92,76 @@
 	page_.close();
 }
 
+/**
+* Sets the remembered text state to what PDF gives every new page.
+*/
+private void resetTextState()
+{
+	fontSize_ = 0;
+	leading_ = 0;
+	charSpacing_ = 0;
+	wordSpacing_ = 0;
+	horizScaling_ = 100;
+	textRise_ = 0;
+}
+
+/**
+* Sets a text state value of the current page: "leading", "charspacing", "wordspacing",
+* "horizscaling" (in percent, not 0) or "textrise", all in points otherwise.
+*/
 public void set_value(String key, float value) throws IOException
 {
-	if (!key.equals("leading")) {
-		throw new IllegalArgumentException("Unknown value: " + key);
-	}
-	page_.setLeading(value);
+	switch (key) {
+		case "leading":
+			page_.setLeading(value);
+			leading_ = value;
+			break;
+		case "charspacing":
+			page_.setCharacterSpacing(value);
+			charSpacing_ = value;
+			break;
+		case "wordspacing":
+			page_.setWordSpacing(value);
+			wordSpacing_ = value;
+			break;
+		case "horizscaling":
+			if (value == 0) {
+				throw new IllegalArgumentException("Horizontal scaling must not be 0");
+			}
+			page_.setHorizontalScaling(value);
+			horizScaling_ = value;
+			break;
+		case "textrise":
+			page_.setTextRise(value);
+			textRise_ = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown value: " + key);
+	}
+}
+
+/**
+* Returns a text state value of the current page, by the names set_value() takes, or
+* "fontsize" for the size last given to setfont() on this page.
+*/
+public float get_value(String key)
+{
+	switch (key) {
+		case "fontsize":
+			return fontSize_;
+		case "leading":
+			return leading_;
+		case "charspacing":
+			return charSpacing_;
+		case "wordspacing":
+			return wordSpacing_;
+		case "horizscaling":
+			return horizScaling_;
+		case "textrise":
+			return textRise_;
+		default:
+			throw new IllegalArgumentException("Unknown value: " + key);
+	}
 }
 
 public void set_text_pos(float x, float y) throws IOException
